The registration window can only be driven with the mouse. Pressing Return in a field does not submit, Escape does not close the window, and the cursor does not reliably start in the first-name field. Keyboard users should be able to fill in and submit or dismiss the form without the mouse.

The constructor builds the three text fields and the Enter and Cancel buttons. Both buttons are wired only through `actionPerformed`, so the only way to submit or dismiss the window is to click. The call to `first.requestFocus()` comes before `setResizable(false)` and `setVisible(true)`. At that point the frame is not showing, so the request is probably ignored, and focus lands wherever Swing puts it by default. Someone typing a name and a license code therefore has to reach for the mouse to start, and again at the end.

The simplest fix is to make Enter the root pane's default button. The text fields have no action listeners of their own, so Return pressed in any of them passes to the default button. For Escape I bind a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel.doClick()`. I could call `dispose()` directly, but routing through the button keeps a single path: Escape then does exactly what clicking Cancel does, and the existing `actionPerformed` logic stays the only place that decides anything. For focus, I move the request after `setVisible(true)` and use `requestFocusInWindow()`, which is the call Swing recommends once a window is showing.

The validation and the registration check are untouched. Return goes through the same branch as clicking Enter, so behaviour depends only on what is in the fields. With the last-name field empty, Return currently does nothing; afterwards it shows "Please fill in all fields." and the window stays open. With all three fields filled and a wrong code, Return shows the "Incorrect code" alert and the window stays open, so the user can correct the code and press Return again. Escape today does nothing; afterwards it disposes the window just as Cancel does.

The change needs three new imports: `AbstractAction`, `JComponent` and `KeyStroke`. A test should open the panel, type into the fields, dispatch a Return key event and check that the empty-field alert or the registration path is reached. A second test should dispatch Escape and check that the frame is no longer displayable. A third should check that the first-name field owns focus once the window is shown.

@@ -16,13 +16,16 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class RegisterPanel extends JFrame implements ActionListener {
 		
@@ -79,9 +82,18 @@
 		setSize(frameWidth, frameHeight);
 		// Centers the frame: on a 1920 by 1080 screen this places it at 785, 403.
 		setLocation(d.width / 2 - frameWidth / 2, d.height / 2 - frameHeight / 2);
-		first.requestFocus();
+		// Return anywhere in the window presses Enter; Escape presses Cancel.
+		getRootPane().setDefaultButton(enter);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed (ActionEvent e) {
+				cancel.doClick();
+			}
+		});
 		setResizable(false);
 		setVisible(true);
+		// Focus can only be requested once the frame is showing.
+		first.requestFocusInWindow();
 	}
 
 	public void actionPerformed (ActionEvent e) {
